Links in the side menu's footer entries look like links, but tapping them does nothing, and bare email or web addresses are just plain text. Make HTML links tappable, and also make bare email and web addresses tappable in entries without an HTML link, so readers can reach the contacts listed there. Plain phone numbers stay as text.

createFooter renders each string with Html.fromHtml and sets it on a new TextView with BufferType.SPANNABLE. The link spans therefore survive and are drawn as links. However, a plain TextView has no movement method by default, and URLSpan only receives taps through one, so nothing happens when a reader touches the link. An entry that holds a bare email or web address has no URLSpan at all, so it does not even look like a link.

The fix is to assign LinkMovementMethod to the TextView, and to run Linkify first on entries that have no link of their own. Setting autoLinkMask for every entry would be shorter, but Linkify removes existing URLSpans before it adds its own, so a link written in the HTML would lose its target. I therefore check for a URLSpan first and call Linkify.addLinks only when there is none. The cost is that a bare address next to an HTML link in the same entry stays plain, which I accept because the HTML can mark up that address too. I leave phone numbers out of the mask, because a footer probably also carries registration numbers that would be mistaken for them. A tel: link in the HTML still works.

Take the entry <a href="tel:100">Hotline</a>. Today it gives the text Hotline with a URLSpan and a null movementMethod, so a tap is ignored. With the change, the span is kept with the URL tel:100, and a tap hands that URL to the system. The entry All rights reserved contains no link, so its movementMethod stays null and it does not start to take touches. An entry with only a bare email address gains a mailto: span and the usual link styling, which is a visible difference.

Linkify needs a Spannable, so the parsed text is copied into a SpannableString, which keeps the styling spans. A test should pin down three entries: one with an HTML link whose URL is unchanged, one with a bare email address that gains a URLSpan, and one with plain text whose movementMethod is still null.

@@ -12,6 +12,10 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.Html
+import android.text.SpannableString
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
+import android.text.util.Linkify
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -226,9 +230,18 @@
                     0,
                     resources.getDimensionPixelSize(R.dimen.size_12).toInt(),
             )
-            // SPANNABLE keeps the span objects that Html.fromHtml produces, such as links and
+            // The copy keeps the span objects that Html.fromHtml produces, such as links and
             // styling.
-            textView.setText(Html.fromHtml(str), TextView.BufferType.SPANNABLE)
+            val footerText = SpannableString(Html.fromHtml(str))
+            // Linkify removes existing link spans, so it runs only on entries without an HTML
+            // link. Phone numbers are left out, because other numbers can look like them.
+            val hasLinks = footerText.getSpans(0, footerText.length, URLSpan::class.java).isNotEmpty() ||
+                    Linkify.addLinks(footerText, Linkify.EMAIL_ADDRESSES or Linkify.WEB_URLS)
+            textView.setText(footerText, TextView.BufferType.SPANNABLE)
+            // Without a movement method the links are drawn but do not react to taps.
+            if (hasLinks) {
+                textView.movementMethod = LinkMovementMethod.getInstance()
+            }
             textView.layoutParams = layoutParamsTextView
             viewBinding?.llFooter?.addView(textView)
 
